External controllers such as the lock screen, notification or a headset app see the wrong playback state for this player. When a video finishes, the session announces a skip to the next item, as if one were under way. While buffering or idle it keeps repeating whatever state it published last. It always reports speed 1, even after the user picks a faster speed with the speed label. Playback errors never reach it at all. The session should track every player state, report the speed that is really in use, and show errors until playback recovers.

PlayerListener is the only bridge from the player to mediaSession. Its a(boolean, int) callback checks two cases. If the state is SimpleExoPlayer.STATE_READY, it sets STATE_PLAYING or STATE_PAUSED depending on playWhenReady. If the state is STATE_ENDED, it sets STATE_SKIPPING_TO_NEXT. After that it always calls mediaSession.setPlaybackState(playbackStateBuilder.build()). No other callback feeds the session, and every branch passes 1 as the speed.

That leaves four concrete faults. The first is the ended mapping. At the end of playback nothing is skipping anywhere, yet a controller reading the session sees state 10, a skip in progress. The natural value for finished playback is STATE_STOPPED.

The second fault is the fall-through. The comment in that method admits that in states not matched above, the builder's previous state is published again. If the video stalls to buffer in the middle of playback, the session re-announces STATE_PLAYING, and a controller keeps advancing its position bar through the stall. When the player drops to idle, the session again shows whatever came before.

The third fault is the speed. The speed texts in onClick walk the label from "1" to "5" and hand a new value to player.setPlaybackParameters each time. The speed argument to setState stays 1, though, and nothing republishes the state when the speed changes. Take a user who is playing at label "2" and taps. The label becomes "3", but the session still says PLAYING at speed 1. A controller extrapolating from the last update then moves its position at a third of the real pace, probably, since the label should match the rate given to the player. There is a related detail. PlaybackStateCompat defines the speed as the rate the position advances at, so a paused or buffering state ought to carry 0, not 1. Otherwise a controller that extrapolates keeps the clock running on a paused video.

The fourth fault is that errors are invisible. PlayerListener never overrides a(v error). The anonymous m0.b_2 listener added at the end of onCreate does override it, but with an empty body, so that callback exists on the interface and can be taken over here.

I want one place that knows the last reported player state and turns it into a session state. PlayerListener gets two fields, lastPlayWhenReady and lastPlaybackState, the second starting at SimpleExoPlayer.STATE_IDLE. a(boolean, int) only records them and calls a new publishState method. publishState runs a full chain over the recorded state. Ready with playWhenReady gives STATE_PLAYING at playbackSpeed. Ready without it gives STATE_PAUSED at 0. Buffering with playWhenReady gives STATE_BUFFERING at 0. Buffering without it gives STATE_PAUSED at 0, because the user has paused and the loading underneath is not their concern. Ended gives STATE_STOPPED at 0. Anything else, meaning idle, gives STATE_NONE. For the position argument I keep what each existing branch passes today: player.U() for the ready states and player.g0() for ended. The new buffering and idle branches use player.U(), the same as ready. That way I change which state is published without also changing what position is reported.

Errors need an extra flag. The library most likely reports the error first and then a drop to idle. If the idle report simply republished, it would overwrite STATE_ERROR with STATE_NONE before any controller read it. So a(v) sets inError and publishes, and a(boolean, int) clears the flag only when the new state is buffering or ready, which is the sign that playback has started again. While the flag is set, publishState emits STATE_ERROR at 0 with an error message. In every other case it first calls setErrorMessage with ERROR_CODE_UNKNOWN_ERROR and null. The builder is reused in place, so without that call an old message would stay attached to later states. I give the message as a plain literal, since the file already uses literals for user-facing text such as its toast. I do not pass on anything from the v object, because the file never reads anything from it.

For the speed I need a number the listener can read. The speed handler treats the label as the only record of the speed, and after the if chain the label always holds one of "1" to "5", because every branch just called setText with one of those. So one step after the chain parses the label into a new float field, playbackSpeed, which starts at 1f, and calls playerListener.publishState(). I prefer that to adding a line in each of the five branches. It cannot drift from the label, and it also covers the else branch that passes null and resets the label to "1". The comment above the block, which says the label is the only record of the speed, becomes false and has to say that the new label is copied into playbackSpeed.

I considered overriding the listener's a(k0) callback and reading the speed from the object that the player reports. But the file never reads any member of k0, so that would depend on something nothing here uses. The label route uses only what the handler already knows. Republishing right after the tap also means the session updates even when the player is paused. Then the next PLAYING state carries the right speed, even if no other player event arrives first.

There is one ordering risk: onClick calling publishState before the listener exists, or after the session is released. playerListener is created in onCreate before any view can be clicked. After releasePlayer the activity is finishing or stopped, so its controls are not reachable, and releasePlayer removes the listener from the player. A released session therefore gets no player-driven updates.

The SessionCallback actions, the advertised action mask and the initial STATE_NONE publication in onCreate stay as they are. The change is about which state is published, not which commands are accepted. The playbackStateBuilder field is still only changed in place by PlayerListener and still pushed through a fresh build(), so its comment remains accurate. playbackSpeedIndex is untouched.

Here are two examples under the new code. First, a video reaches its end with playWhenReady true. Today the session reports STATE_SKIPPING_TO_NEXT, which is 10, at speed 1. After the change it reports STATE_STOPPED, which is 1, at speed 0, still positioned at player.g0(). Second, the user is playing and taps the label while it reads "4". The label becomes "5", playbackSpeed becomes 5.0, and the session immediately republishes STATE_PLAYING with speed 5.0. Today that tap leaves the session at PLAYING with speed 1 and publishes nothing.

The tests read mediaSession.getController().getPlaybackState().getState(). Any case that expects the skipping state when playback ends has to expect STATE_STOPPED now. New cases should pin the following. Buffering with playWhenReady gives STATE_BUFFERING. Buffering while paused gives STATE_PAUSED. An error followed by an idle report leaves STATE_ERROR, and a later ready state clears it. A tap on the speed label while playing changes getPlaybackSpeed() from 1 to 2. A paused state reports speed 0.

@@ -96,6 +96,11 @@
      */
     public int playbackSpeedIndex=1;
     /**
+     * The speed shown by the speed label, copied from it after each step in onClick. PlayerListener
+     * sends it to the media session while playing. Starts at 1, like the label.
+     */
+    public float playbackSpeed = 1f;
+    /**
      * Final, so the constructor holds its one assignment.
      */
     public final p bandwidthMeter;
@@ -330,8 +335,8 @@
             default:
                 break;
         }
-        // Either speed text steps the speed. The current label decides the next value, so the
-        // label is the only record of the speed.
+        // Either speed text steps the speed. The current label decides the next value, and once
+        // the step is done the new label is copied into playbackSpeed for the media session.
         if (view.getId() == R.id.tv_play_back_speed || view.getId() == R.id.tv_play_back_speed_symbol) {
             // Labels 1 through 4 each step up by one: label "1" becomes 2, and so on up to label
             // "4", which becomes 5.
@@ -370,6 +375,10 @@
                 player.setPlaybackParameters(param);
                 playbackSpeedText.setText("1");
             }
+            // Every branch above leaves the label at "1" to "5", so it always parses. The session
+            // is told at once, so controllers advance the position at the new rate.
+            playbackSpeed = Float.parseFloat(playbackSpeedText.getText().toString());
+            playerListener.publishState();
         }
     }
 
@@ -892,25 +901,68 @@
 
     /**
      * Maps player state changes onto the media session's playback state so that external
-     * controllers follow the player.
+     * controllers follow the player. Every player state has its own session state, an error stays
+     * published until playback resumes, and the speed sent is playbackSpeed while playing and 0
+     * otherwise.
      */
     public class PlayerListener implements m0.b_2, c.c.b.a.v0.c_2 {
+
+        /**
+         * The values of the last a(boolean, int) call, kept so that publishState can rebuild the
+         * session state when only the speed changes.
+         */
+        public boolean lastPlayWhenReady;
+        public int lastPlaybackState = SimpleExoPlayer.STATE_IDLE;
+        /**
+         * Set by a(v) and cleared once the player buffers or is ready again, so the idle state
+         * reported after an error does not replace the error.
+         */
+        public boolean inError;
 
         @Override
         public void a(boolean playWhenReady, int playbackState) {
-            // Player states: 3 ready, 4 ended
-            if(playbackState == SimpleExoPlayer.STATE_READY && playWhenReady){
-                // Ready with playWhenReady set counts as playing, and ready without it counts as
-                // paused. Both report the value from player.U() at speed 1.
-                playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,player.U(), 1);
-            }else if(playbackState == SimpleExoPlayer.STATE_READY){
-                playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,player.U(), 1);
-            }else if(playbackState == SimpleExoPlayer.STATE_ENDED){
-                playbackStateBuilder.setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,player.g0(), 1);
-            }
-
-            // The state is pushed for every call. In states not matched above, the builder's
-            // previous state is published again.
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+            if (playbackState == SimpleExoPlayer.STATE_BUFFERING || playbackState == SimpleExoPlayer.STATE_READY) {
+                inError = false;
+            }
+            publishState();
+        }
+
+        @Override
+        public void a(v error) {
+            inError = true;
+            publishState();
+        }
+
+        /**
+         * Builds the session state from the last reported player state and pushes it to
+         * mediaSession. Called on every player state change, on errors and after a speed step.
+         */
+        public void publishState() {
+            if (inError) {
+                playbackStateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Playback error");
+                playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, player.U(), 0);
+            } else {
+                // A null message clears an error left on the builder by an earlier failure.
+                playbackStateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+                // Player states: 3 ready, 4 ended
+                if (lastPlaybackState == SimpleExoPlayer.STATE_READY && lastPlayWhenReady) {
+                    // Only real playback moves the position, so only it carries a non-zero speed.
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.U(), playbackSpeed);
+                } else if (lastPlaybackState == SimpleExoPlayer.STATE_READY) {
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.U(), 0);
+                } else if (lastPlaybackState == SimpleExoPlayer.STATE_BUFFERING && lastPlayWhenReady) {
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, player.U(), 0);
+                } else if (lastPlaybackState == SimpleExoPlayer.STATE_BUFFERING) {
+                    // Loading while the user has paused still shows as paused.
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.U(), 0);
+                } else if (lastPlaybackState == SimpleExoPlayer.STATE_ENDED) {
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, player.g0(), 0);
+                } else {
+                    playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, player.U(), 0);
+                }
+            }
             mediaSession.setPlaybackState(playbackStateBuilder.build());
         }
 
